A message created straight from a builder reports itself as uninitialized, although it declares no fields and so can lack nothing. It should count as initialized however it was created and whatever value its public cached state holds, so that valid messages are never rejected.

The public byte that caches the isInitialized result gives 0 the meaning false. The constructor taking a GeneratedMessageV3.Builder only calls super(b) and never assigns that byte, so it keeps Java's default for a byte field, which is also 0. A value nobody chose is therefore read as a finished check that failed. isInitialized then returns false at the 0 test and never reaches the assignment of 1, so the wrong answer is permanent for that instance.

Today this stays hidden because EmptyMessageBuilder sets initialized to -1 on the result after constructing it. The correctness of the object thus hangs on each caller remembering a second step. I want the constructor to leave the byte at -1 itself, the not-yet-checked state. The assignment in the builder then becomes harmless repetition and can stay as it is.

The constructor alone does not cover everything, since the field is public and can still be set to 0 from outside. The method checks nothing before answering, so no check here can ever yield a false result. I therefore drop the 0 case from isInitialized as well, and every state other than 1 resolves to true and is cached as 1. Returning a constant true without touching the byte would also give the right answer, but it would leave the cached state meaningless to anyone reading it. The field's description has to change too, because 0 no longer stands for false.

For new EmptyMessage(builder) with no further assignment, the byte is 0 and isInitialized returns false now; afterwards it starts at -1, the call returns true and the byte becomes 1. For a message whose byte is explicitly set to 0, the answer goes from false to true. Values of -1 and 1 give true both before and after. A test should pin down the direct construction, the explicit 0, and a second call returning true again. The visible difference for callers is that false is no longer a possible answer, which is right for a message with nothing to require.

@@ -18,8 +18,8 @@
 public final class EmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
-     * Cached isInitialized result: 1 means true, 0 means false, and anything else means not yet
-     * checked.
+     * Cached isInitialized result: 1 means true, and anything else means not yet checked. There is
+     * no value for false, because a message with no declared fields cannot lack a required one.
      */
     public byte initialized;
 
@@ -30,6 +30,9 @@
 
     public EmptyMessage(GeneratedMessageV3.Builder b) {
         super(b);
+        // Without this the field would keep the default 0 instead of the not-yet-checked state, and
+        // callers would have to reset it themselves.
+        initialized = -1;
     }
 
     public static final EmptyMessage defaultInstance = new EmptyMessage();
@@ -123,9 +126,8 @@
     public final boolean isInitialized() {
         final byte inited = initialized;
         if (inited == 1) return true;
-        // Nothing is checked, so any state other than a cached 0 resolves to true and is cached as
-        // 1.
-        if (inited == 0) return false;
+        // No declared field can be missing, so every other state, 0 included, resolves to true and
+        // is cached as 1.
         initialized = 1;
         return true;
     }
